The chat deletion confirmed from the dialog leaves no trace. When a user says chats weren't deleted, or the app crashes partway through, nothing shows which chat ids and type were sent to the database, how many were removed, or whether anything was selected at all. We need log output for each deleted chat, for a failed deletion, and a short summary when the pass ends. Behaviour must not change.

Today `onClick` clears `deleteInProgress` and walks `chatArr` by index. For each selected item it builds `chatId` from `userId`, reads `whatsAppType` from `prefs` and calls `chatDao.deleteChat(chatId, whatsAppType)`. It then removes the item, notifies the adapter and steps `position` back so the item that moves into that slot is checked too. After the loop it calls `hideShowLayouts()`. Nothing is recorded along the way. If `deleteChat` throws, the exception gives no hint of which chat or type was involved. If the user confirms with nothing selected, the method quietly does nothing, and that looks the same as a deletion that failed.

I want three things. A debug line for every successful deletion, with the id, the type and the index. An error line when the DAO call throws. One summary line at the end. The file already uses Android framework classes, so `android.util.Log` with a class `TAG` constant fits and needs only one new import. For the failure case I wrap just the `deleteChat` call in a try/catch on `RuntimeException`, log it with the context, and rethrow the same exception. What escapes `onClick` stays exactly as it is. I won't swallow the exception and keep going. That would change behaviour and leave the list and the database out of step.

The summary needs a count and a starting size. I add `deletedCount`, which goes up right after `chatArr.remove(position)`. I also add `initialSize`, taken before the loop. At that point `chatArr` may still be null, and the loop's first check throws `throwUninitializedPropertyAccessException` in that case, so `initialSize` falls back to 0 instead of dereferencing it. The loop can only break after that null check has passed, so by the end `chatArr` is non-null and I can read `size()` for the remaining count. One subtlety is that the logged position is the index in the list as it shrinks, not in the original list. Because the loop steps back after each removal, consecutive selected items all report the same index. That is accurate for what the adapter was told, and I keep it that way.

Take [A*, B*, C] with A and B selected. Today it deletes both and logs nothing. With the change it logs "Deleted chat" lines for A and then B, both at position 0. Then comes "Deleted 2 of 3 chats, 1 remain", and then `hideShowLayouts()` runs as before. For [A, B] with nothing selected, no DAO call happens and a warning reports that the delete was confirmed with no selection and a list size of 2. If `deleteChat` throws for A, the error line names A's id, the type and position 0, and the same exception propagates.

Nothing else has to change. `ActionClickListener3` still builds the listener with `new DeleteChatsListener(fragment)`, and the public `fragment` field stays. A test should check that the order of DAO calls and adapter notifications is unchanged, that an exception from `deleteChat` is the same instance the caller receives, and that the summary counts match for a mixed selection.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class DeleteChatsListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteChatsListener";
+
     public final MessagesFragment fragment;
 
     /**
@@ -32,6 +35,9 @@
         MessagesFragment messagesFragment = this.fragment;
         Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
         int position = 0;
+        int deletedCount = 0;
+        // Taken before the loop, whose first check throws if chatArr is still null.
+        int initialSize = messagesFragment.chatArr == null ? 0 : messagesFragment.chatArr.size();
         messagesFragment.deleteInProgress = false;
         while (true) {
             if (messagesFragment.chatArr == null) {
@@ -57,8 +63,15 @@
                 Intrinsics.checkNotNull(database);
                 ChatDao chatDao = database.chatDao();
                 Intrinsics.checkNotNull(chatDao);
-                chatDao.deleteChat(chatId, whatsAppType);
+                try {
+                    chatDao.deleteChat(chatId, whatsAppType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete chat " + chatId + " (type " + whatsAppType + ") at position " + position, e);
+                    throw e;
+                }
                 messagesFragment.chatArr.remove(position);
+                deletedCount++;
+                Log.d(TAG, "Deleted chat " + chatId + " (type " + whatsAppType + ") at position " + position);
                 RecyclerView.Adapter adapter = messagesFragment.recoveredChatsAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recoveredChatsAdapter");
@@ -86,6 +99,12 @@
             }
             ++position;
         }
+        if (deletedCount == 0) {
+            Log.w(TAG, "Delete confirmed but no chats were selected (list size " + initialSize + ")");
+        } else {
+            Log.i(TAG, "Deleted " + deletedCount + " of " + initialSize + " chats, "
+                    + messagesFragment.chatArr.size() + " remain");
+        }
         messagesFragment.hideShowLayouts();
     }
 
